A waybill list entry can only hand back its raw numbers. Anyone who wants to know how much of the goods is still unaccepted, how many cars are still wanted, how far acceptance has got, or whether the invoice or multi price flag is on has to work it out from goodNum, acceptNum, loadCarNum, acceptCar and the int flags. Each caller then decides separately about negatives, over-acceptance, zero totals and rounding. The entry should answer these questions itself, consistently, without changing any stored value or any existing accessor.

Today the bean is purely a carrier. Every field has a getter that returns exactly what its setter stored and nothing more. Two quantities describe the goods: goodNum and acceptNum, both doubles. Two ints describe the cars: loadCarNum and acceptCar. Two int flags, isMulPrice and isOpenBill, default to 0. The class comment says plainly that there are no checks or conversions. That is fine for storage, but it means every question about the state of an entry has to be answered outside the class, from raw fields whose edge values nobody has settled.

The list adapter already does this. It decides whether an entry has an invoice with getIsOpenBill() == 1, and it shows loadCarNum and acceptCar side by side. Any place that wants a remaining count or a progress figure will probably do the same kind of arithmetic inline. Once two places do it, they can disagree. One subtracts and shows a negative number when more was accepted than planned. Another divides by goodNum and gets NaN or Infinity for an entry whose goodNum is 0. A third compares doubles with == and treats 30.0 against 29.9999999 as still open.

So I want the entry to carry a small set of derived queries. They cover the remaining goods, whether all goods are accepted, acceptance progress as a share, the remaining cars, whether all cars are accepted, and boolean views of the two int flags. Each query is computed from the stored fields on every call and never writes to them. Because they are computed on demand, a later setter call is reflected right away, with no cached state to fall out of step.

A more obvious shape would be getRemainingGoodNum, isOpenBill() and similar bean-style names. I am deliberately not using get or is prefixes. If anything maps this bean through its getters, a getRemainingGoodNum would quietly add a new property to whatever that mapping produces, and an isOpenBill() method would sit awkwardly next to the existing getIsOpenBill for the same field. So the new methods are named remainingGoodNum, hasAcceptedAllGoods, acceptProgress, remainingCarNum, hasAcceptedAllCars, hasInvoice and usesMultiplePrices. I also add two boolean writers, applyOpenBill and applyMulPrice, rather than setOpenBill style names, for the same reason. The existing getters and setters stay exactly as they are, so the parser's setAcceptCar, setIsOpenBill and the rest store the same values, and the adapter's getters return the same values.

For the goods I am careful about NaN and non-positive totals, since the doubles come from parsed input. remainingGoodNum returns 0 when goodNum is not above 0. Writing the test as !(goodNum > 0) makes NaN fall into that branch too. If acceptNum is not above 0, including NaN, the whole goodNum is still open. Otherwise the remainder is goodNum minus acceptNum, and any gap at or below a new QUANTITY_EPSILON of 1e-6 becomes 0, as does a negative gap from over-acceptance.

hasAcceptedAllGoods is true only when goodNum is above 0 and remainingGoodNum is exactly 0. That ordering matters. If acceptNum were NaN and I only looked at the subtraction, the NaN gap would fail the epsilon test, become 0, and report the entry as fully accepted. Because the acceptNum guard runs first, that case instead returns goodNum as remaining, and hasAcceptedAllGoods stays false.

acceptProgress returns 0 when either quantity is not above 0. It returns exactly 1 when hasAcceptedAllGoods holds, and otherwise returns acceptNum divided by goodNum. In that last branch acceptNum is below goodNum by more than the epsilon, so the ratio stays strictly between 0 and 1. The result is always a value a progress bar can take directly, and a near-complete entry jumps cleanly to 1 instead of showing 0.99999.

Take goodNum 30.0 and acceptNum 12.5. Today a caller would have to compute 17.5 and 12.5 / 30 itself. With the new queries, remainingGoodNum gives 17.5, acceptProgress gives about 0.4167, and hasAcceptedAllGoods is false. Now take goodNum 30.0 with acceptNum 30.0000001. Plain subtraction gives a tiny negative remainder. The new code gives remainingGoodNum 0, hasAcceptedAllGoods true and acceptProgress 1. With goodNum 0 and acceptNum 0, which is what a fresh bean holds, all three give 0, 0 and false, with no division by zero.

For the cars, loadCarNum is probably the number of cars the entry asks for, and acceptCar is probably how many have been taken on. That is how they appear next to each other in the list row. remainingCarNum returns 0 when loadCarNum is 0 or less. Otherwise it subtracts acceptCar, treating a negative acceptCar as 0, and never goes below 0. hasAcceptedAllCars requires loadCarNum above 0 and acceptCar at least loadCarNum. With loadCarNum 5 and acceptCar 2, remainingCarNum is 3 and hasAcceptedAllCars is false. With acceptCar 7 it is 0 and true. With loadCarNum 0 it is 0 and false, because an entry that wants no cars has not "filled" anything. Being ints, these need no epsilon.

The flags are ints, and the field comment already warns that any int a caller sets is kept. I add FLAG_ON as 1 and FLAG_OFF as 0. hasInvoice returns true only for FLAG_ON, which is the same test the adapter makes today with == 1, so a caller moving to it gets the same answer. usesMultiplePrices applies the same rule to isMulPrice. I am assuming 1 means on there as well, which is probably true given the shared naming and defaults but still has to be checked against the server's meaning. Any other stored value, such as 2 or -1, counts as off. The raw getters still return that value untouched, so nothing about what the parser stores changes.

applyOpenBill and applyMulPrice store FLAG_ON or FLAG_OFF. They exist so code that builds or changes an entry locally does not have to know the int encoding. They overwrite whatever was set before, which the doc comments say. They are additive; setIsOpenBill and setIsMulPrice remain the way parsed values come in.

Several comments need updating so they stay true. The class header currently describes only raw accessors, so it gains a paragraph saying the bean also answers these derived questions, computes them from the stored fields without changing them, and uses no get or is prefixes. The goodNum and acceptNum comment gains a sentence naming which queries use the epsilon and which compare the car counts. The isMulPrice and isOpenBill comment gains a sentence saying only FLAG_ON reads as on in the boolean views. The remark about the loadCarNum field being declared after its accessors is still accurate, and I leave it alone.

I place each group of methods next to the fields it reads. The car queries go after the loadCarNum field, the goods queries after setAcceptNum, and the flag views after setIsOpenBill. The constants go next to the fields they qualify. Everything is static final and private, so no other class can come to depend on the encoding through them.

A test should pin down the boundaries rather than the happy path. It should cover goodNum 0, negative and NaN, and acceptNum 0, negative and NaN, checking remainingGoodNum, hasAcceptedAllGoods and acceptProgress for each. It should include a gap just inside and just outside 1e-6, and over-acceptance giving progress exactly 1. It should cover loadCarNum 0 against acceptCar 0, a negative acceptCar, and acceptCar above loadCarNum. For the flags, it should check that 1 is on while 0, 2 and -1 are off, and that applyOpenBill(true) followed by getIsOpenBill returns 1. Finally, a fresh bean should answer 0, 0, 0, false, false, false, false, and every existing getter should still return its old default, including status CONFIRM and goodStatus SEND_GOOD.

@@ -5,6 +5,12 @@
  * while numbers start at 0 and strings at null. The status field uses this package's WaybillStatus
  * enum, whose valueOf(int) also falls back to CONFIRM for an unknown code, so a default row and a
  * row with an unrecognised code look the same.
+ * <p>
+ * Besides the raw accessors the bean answers a few questions about the entry itself: how much of
+ * the goods and how many of the cars are still open, how far acceptance has progressed, and
+ * whether the invoice and multi price flags are on. These are worked out from the stored fields
+ * on every call and never change them; none of them starts with get or is, so anything that maps
+ * the bean through its getters sees the same properties as before.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -29,17 +35,31 @@
     private String waybillCode;
 
     /**
+     * Largest gap between goodNum and acceptNum that still counts as nothing left, so a rounding
+     * remainder from the parsed quantities does not keep an entry open.
+     */
+    private static final double QUANTITY_EPSILON = 1e-6;
+
+    /**
      * goodNum and acceptNum are doubles, so fractional values such as 12.5 are kept, while goodId
-     * and acceptCar are ints.
+     * and acceptCar are ints. remainingGoodNum, hasAcceptedAllGoods and acceptProgress compare the
+     * two doubles with QUANTITY_EPSILON; remainingCarNum and hasAcceptedAllCars compare acceptCar
+     * with loadCarNum.
      */
     private double goodNum;     //货物数量
     private int goodId;
     private int acceptCar;
     private double acceptNum;
 
+    /** Value of isMulPrice and isOpenBill that means on. */
+    private static final int FLAG_ON = 1;
+    /** Value stored by applyMulPrice and applyOpenBill to mean off; also the default of both. */
+    private static final int FLAG_OFF = 0;
+
     /**
      * isMulPrice and isOpenBill are stored as ints, not booleans, so any int a caller sets is
-     * kept, with 0 as the default.
+     * kept, with 0 as the default. usesMultiplePrices and hasInvoice read only FLAG_ON as on, so
+     * 0, 2 or -1 all count as off, while the raw getters still return whatever was set.
      */
     private int isMulPrice;
     private int isOpenBill;
@@ -64,6 +84,24 @@
      */
     private int loadCarNum;
 
+    /**
+     * Number of cars still wanted: loadCarNum minus acceptCar, never below 0. A negative acceptCar
+     * counts as 0 and a loadCarNum of 0 or less means no cars are wanted at all.
+     */
+    public int remainingCarNum() {
+        if (loadCarNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, loadCarNum - Math.max(0, acceptCar));
+    }
+
+    /**
+     * True when at least one car is wanted and acceptCar has reached loadCarNum.
+     */
+    public boolean hasAcceptedAllCars() {
+        return loadCarNum > 0 && acceptCar >= loadCarNum;
+    }
+
     public int getGroupChatId() {
         return groupChatId;
     }
@@ -138,6 +176,43 @@
         this.acceptNum = acceptNum;
     }
 
+    /**
+     * Quantity of goods not yet accepted: goodNum minus acceptNum, or 0 once the gap is within
+     * QUANTITY_EPSILON or negative. A goodNum that is 0, negative or NaN gives 0; an acceptNum
+     * that is 0, negative or NaN leaves the whole goodNum open.
+     */
+    public double remainingGoodNum() {
+        if (!(goodNum > 0)) {
+            return 0;
+        }
+        if (!(acceptNum > 0)) {
+            return goodNum;
+        }
+        double rest = goodNum - acceptNum;
+        return rest > QUANTITY_EPSILON ? rest : 0;
+    }
+
+    /**
+     * True when there are goods to accept and remainingGoodNum has dropped to 0.
+     */
+    public boolean hasAcceptedAllGoods() {
+        return goodNum > 0 && remainingGoodNum() == 0;
+    }
+
+    /**
+     * Share of goodNum already accepted, from 0 to 1. It is 0 when either quantity is not above 0
+     * and exactly 1 once hasAcceptedAllGoods holds, so an over-accepted entry does not go past 1.
+     */
+    public double acceptProgress() {
+        if (!(goodNum > 0) || !(acceptNum > 0)) {
+            return 0;
+        }
+        if (hasAcceptedAllGoods()) {
+            return 1;
+        }
+        return acceptNum / goodNum;
+    }
+
     public int getIsMulPrice() {
         return isMulPrice;
     }
@@ -154,6 +229,34 @@
         this.isOpenBill = isOpenBill;
     }
 
+    /**
+     * True when isOpenBill holds FLAG_ON; any other value counts as no invoice.
+     */
+    public boolean hasInvoice() {
+        return isOpenBill == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isOpenBill, replacing any other value set before.
+     */
+    public void applyOpenBill(boolean openBill) {
+        this.isOpenBill = openBill ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when isMulPrice holds FLAG_ON; any other value counts as a single price.
+     */
+    public boolean usesMultiplePrices() {
+        return isMulPrice == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isMulPrice, replacing any other value set before.
+     */
+    public void applyMulPrice(boolean mulPrice) {
+        this.isMulPrice = mulPrice ? FLAG_ON : FLAG_OFF;
+    }
+
     public WaybillStatus getStatus() {
         return status;
     }
